Building store categories from a JSON array runs two database queries for every element, one for the category's own id and one for its parent's. Sibling categories usually share a parent, so the same parent row is fetched again for each of them. Large category lists should import faster, with the same rows, links and returned list as today.

Inside the loop in `build()`, every element runs `realm.where(StoreCategory.class).equalTo("id", ...).findFirst()` twice: once to find an already stored row with the element's own id, so its `childCategories` can be carried over, and once to find the parent named in the nested `category` object. The parent query runs again for every sibling, even though the answer was already fetched one iteration earlier. A store list of many categories under a handful of parents therefore spends almost half of its queries on rows it already holds.

I want each lookup to go through one small helper that remembers the managed rows it has found during the current `build()` call, keyed by id. When a parent has to be created, its managed copy from `copyToRealmOrUpdate` goes straight into the same map. Later siblings then resolve their parent from memory, not from a query. One alternative is to load every referenced id in one query before the loop. That goes wrong here, because rows appear during the loop: a parent created for one element can be the stored row or the parent of a later element. A snapshot taken up front would miss it. Fetching on demand avoids that.

For the same reason, the map keeps only rows that were actually found, never misses. An id that has no row now can gain one later in the loop, so a miss must be asked of Realm again, exactly as today. A row that was found stays correct: managed objects are live, so additions to its `childCategories` made through the parent show up in the cached instance, and nothing in the loop deletes rows. The map is cleared at the start of each `build()`. A second call on the same builder, perhaps in a later transaction, then never sees a row that was deleted in between. The comment about making the new parent visible to later elements has to describe the lookup, not the query. An empty array still runs no queries and returns an empty list from `copyToRealmOrUpdate`.

Take categories 1, 2 and 3, all with parent 10, and no stored rows for any of them. Today the loop runs six queries: three find nothing for 1, 2 and 3, the first parent query finds nothing and creates row 10, and the next two find row 10. With the helper there are four queries: the three misses for the element ids, plus one miss for parent 10 before it is created and cached. The other two parent lookups are map hits. With twenty siblings under two stored parents, the parent queries drop from twenty to two. The links, parent rows and returned list are the same in both cases.

A test should build an array with several siblings under one parent that is not stored yet. It should check that only one parent row exists, that every child points to it, and that each child appears once in its `childCategories`. A second case should give an element the same id as an earlier element's parent. That pins down that rows created during the loop are still found.

@@ -12,7 +12,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreCategoriesBuilder {
 
@@ -26,7 +28,22 @@
             this.jsonArray = jsonArray;
         }
 
+        // Managed rows already looked up during the current build, keyed by id. Only found rows are
+        // kept: an id with no row yet can still gain one later in the loop, so a miss asks Realm again.
+        private final Map<Integer, StoreCategory> found = new HashMap<>();
+
+        private StoreCategory findStored(int id){
+            StoreCategory category = found.get(id);
+            if(category == null){
+                category = realm.where(StoreCategory.class).equalTo("id", id).findFirst();
+                if(category != null)
+                    found.put(id, category);
+            }
+            return category;
+        }
+
         public List<StoreCategory> build(){
+            found.clear();
             List<StoreCategory> categoryList = new ArrayList<>();
             for(int i = 0; i < jsonArray.size(); i++){
                 JsonObject json = jsonArray.get(i).getAsJsonObject();
@@ -36,7 +53,7 @@
                 // A fresh instance. copyToRealmOrUpdate below overwrites any row with this id, so
                 // the stored row's childCategories are carried over.
                 StoreCategory storeCategory = new StoreCategory(id, name);
-                StoreCategory stored = realm.where(StoreCategory.class).equalTo("id", id).findFirst();
+                StoreCategory stored = findStored(id);
                 if(stored != null)
                     storeCategory.getChildCategories().addAll(stored.getChildCategories());
 
@@ -45,15 +62,16 @@
                 JsonObject json_parent = json.get("category").getAsJsonObject();
 
                 int id_parent = json_parent.get("id").getAsInt();
-                StoreCategory parent = realm.where(StoreCategory.class).equalTo("id", id_parent).findFirst();
+                StoreCategory parent = findStored(id_parent);
 
                 if(parent == null){
                     String name_parent = json_parent.get("name").getAsString();
                     parent = new StoreCategory(id_parent, name_parent);
-                    // Saving the new parent at once makes it visible to the query above for later
-                    // elements. Two categories with parent 10 then share one parent row instead of
-                    // each creating it.
+                    // Saving the new parent at once and remembering it makes it visible to the lookup
+                    // above for later elements. Two categories with parent 10 then share one parent
+                    // row instead of each creating it.
                     parent = realm.copyToRealmOrUpdate(parent);
+                    found.put(id_parent, parent);
                 }
 
                 // The equals check on StoreCategory keeps a child seen again from being listed
